The start command only ever shows two screens: the launcher and whatever it opens first. Launcher flows usually go further, for example a splash that opens a guide, which then opens login or the main screen. Today the run stops after the second screen and never says what that screen opens in turn. The run should keep following the chain of started screens, printing each one and what it opens, until a screen starts nothing. It also needs a sensible limit so a loop cannot run forever. The limit can be changed through the `appstart.screens` system property.

Right now `start()` builds `AppWelcomeActivity` through setup and prints it. It then advances the main looper by three seconds and asks the welcome activity's shadow for the next started intent. It prints "opens next: " with the class name or "nothing", and if there is an intent it builds that class with the intent and prints it. That is where it ends. The second screen is never idled, and its own started intent is never taken. Whatever it opens is therefore invisible, even though it is exactly what someone running the README command wants to see.

The fix is to turn the single hop into a loop. I take the idle-and-poll pair out into a small helper. It advances the main looper by three seconds and returns `shadowOf(activity).getNextStartedActivity()`, and the existing idleFor comment moves with it. `start()` then keeps a `current` activity. After each printed screen it calls the helper and prints the same "opens next: " line as before. If the intent is null it stops; otherwise it builds the target with that intent and prints it as the new `current`. The helper exists because the same two statements run after every screen rather than once.

Chains can loop, for instance a login screen that bounces back to the welcome screen when the backend says the session is missing. An unbounded loop would then never end the test. So there is a screen limit, read with `Integer.getInteger("appstart.screens", DEFAULT_SCREENS)`, where the constant is 5. I clamp it with `Math.max(1, ...)`, so a zero or negative value still shows the launcher. When the limit is hit and a next intent still exists, the run prints the usual "opens next: " line and then a line saying the screen limit was reached. That way the cut is visible instead of looking like a natural end. A system property fits better than a test parameter: this is a run command, not a parameterised test, and the property needs no new dependency. Whether a `-D` flag reaches the forked Robolectric JVM probably depends on the build configuration, which still has to be checked when documenting it.

Take the default case where the welcome screen opens a guide, and the guide opens nothing within three seconds. Today the output is "== AppWelcomeActivity", its texts, "opens next: <guide class>", then "== <guide>" and its texts. With the loop it is the same, plus a final "opens next: nothing" after the guide. That one extra line is the only visible difference for a two-screen flow.

With `-Dappstart.screens=1`, the output is the welcome screen, "opens next: <guide class>", then "screen limit of 1 reached", and the guide is not built. With `-Dappstart.screens=0` the clamp makes it behave exactly like 1. If the welcome screen opens nothing at all, the output is the welcome screen followed by "opens next: nothing", as it is today.

Each hop advances the looper clock by another three seconds. A later screen's delayed posts therefore get the same window the welcome screen had, which matches the existing behaviour for the first hop. One subtlety is that Robolectric probably keeps started intents in a queue shared across the application rather than per activity. An intent started late by an earlier screen could therefore be picked up while polling a later one. Since I poll right after each idle, the order still follows the order in which screens actually started activities, and that is what the printout should reflect anyway.

The class-loading line stays the same: `Class.forName(...).asSubclass(Activity.class)`. Building with the intent keeps passing extras from each screen to the next, which the header comment already promises for the second screen. Both the file header comment and the class Javadoc describe a single next screen, so both have to say that the run repeats, and the Javadoc should name the property and the default limit. The print helpers are untouched.

This command is excluded from the normal test run and makes no assertions, so there is nothing to loosen. If it ever gained checks, the useful ones would pin down three things. The loop ends with "opens next: nothing" when a screen starts no activity. A limit of 1 builds only the launcher. A cycle between two screens stops after exactly the configured number of printed screens.

@@ -1,9 +1,9 @@
 /*
  * Robolectric run that calls AppTestSupport.backend before building anything, then drives the
- * launcher activity through setup. After printing that screen, it advances the main looper and
- * takes the next intent the activity started. If there is one, it builds that target with the
- * intent, so the second screen sees the same extras. The print helpers walk the decor view tree
- * depth first.
+ * launcher activity through setup. After printing each screen, it advances the main looper and
+ * takes the next intent that screen started. If there is one, it builds that target with the
+ * intent, so the following screen sees the same extras, and repeats until a screen starts nothing
+ * or the screen limit is reached. The print helpers walk the decor view tree depth first.
  */
 package com.lormedex.feizao;
 
@@ -27,26 +27,45 @@
 
 /**
  * The README's start command (not part of the test run): starts the backend stand-in, launches the
- * launcher activity with the real manifest, Application and resources, prints what the screen
- * shows and which screen it opens next, then shows that screen.
+ * launcher activity with the real manifest, Application and resources, prints what each screen
+ * shows and which screen it opens next, then follows that screen in turn. At most
+ * {@value #DEFAULT_SCREENS} screens are shown unless the system property appstart.screens asks
+ * for another count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** How many screens are built at most when the appstart.screens property is not set. */
+    private static final int DEFAULT_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         AppTestSupport.backend();
-        Activity welcome = Robolectric.buildActivity(AppWelcomeActivity.class).setup().get();
-        print(welcome);
+        // A limit below one still shows the launcher screen.
+        int limit = Math.max(1, Integer.getInteger("appstart.screens", DEFAULT_SCREENS));
+        Activity current = Robolectric.buildActivity(AppWelcomeActivity.class).setup().get();
+        print(current);
+        for (int shown = 1; ; shown++) {
+            Intent next = next(current);
+            System.out.println("opens next: " + (next == null ? "nothing" : next.getComponent().getClassName()));
+            if (next == null) {
+                break;
+            }
+            if (shown >= limit) {
+                System.out.println("screen limit of " + limit + " reached");
+                break;
+            }
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            current = Robolectric.buildActivity(type, next).setup().get();
+            print(current);
+        }
+    }
+
+    private static Intent next(Activity activity) {
         // idleFor advances the main looper clock by three seconds and runs tasks that fall due in
         // that window, such as delayed posts that start the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        System.out.println("opens next: " + (next == null ? "nothing" : next.getComponent().getClassName()));
-        if (next != null) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            print(Robolectric.buildActivity(type, next).setup().get());
-        }
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static void print(Activity activity) {
